When a Bluetooth headset carries the audio over SCO, the device description is supposed to name the headset's device type and class. It never does on the first call, because the headset proxy is requested and checked in the same breath and always arrives too late. Later calls only work by accident, using a proxy left over from the previous call, and the last proxy requested is never closed. The headset details should be reported reliably, including on the first call. On a device without Bluetooth, SCO being reported on should not crash the lookup.

Today getAudioDeviceName reports "MobileMic" unless the audio manager says SCO is on. In that case it starts the string with "BluetoothMic;" and "Profile=HEADSET;", then calls mBluetoothAdapter.getProfileProxy with mProfileListener, and immediately checks mBluetoothHeadset. The comment right there already admits the problem: the proxy is delivered later through the listener, so the check only sees whatever proxy happens to be in the field at that moment. Afterwards the method calls closeProfileProxy on that field and sets it to null.

If I follow the field through two calls, the behaviour is stranger than the comments suggest. On the first call the field is null, so no device details are added, and closeProfileProxy gets a null proxy, which the platform probably just ignores. A moment later onServiceConnected runs and stores the new proxy in mBluetoothHeadset. So the comment "Cleared after closing, so the next call starts without a stored proxy" is wrong. The next call does start with a stored proxy, namely the one from the previous request. That call reports details from it, closes it, and clears the field, and then its own request's callback fills the field again. The result is that the first call never carries headset details. Every later call works only because of a stale proxy, and the last proxy requested stays open for as long as the object lives.

Take a concrete case: SCO is on, and one headset is connected with type 1 and device class 1028. The first call returns "BluetoothMic;Profile=HEADSET;" with nothing after it. Only the second call returns "BluetoothMic;Profile=HEADSET;deviceType=1;deviceClass=1028;". With the new lines the proxy is requested in the constructor, so by the first call it is normally already stored. If the call runs off the main thread and the proxy is still pending, the method waits up to one second for it. Either way the first call already returns the full string with deviceType=1 and deviceClass=1028. When SCO is off, both versions return "MobileMic" and nothing Bluetooth-related is touched.

I considered simply making the lookup wait for the callback of a fresh request and then closing the proxy as now. But that repeats the bind to the headset service on every call, just to read one list of connected devices. It also always needs the wait, and the wait is impossible on the main thread, because the listener is called there. Holding a single proxy for the recorder's lifetime matches what the listener already tries to ensure: it closes any previously held proxy before storing a new one, so at most one is kept. The close-and-clear at the end of getAudioDeviceName is therefore dropped. The proxy stays until the headset service disconnects, and then onServiceDisconnected drops the reference as it does now.

For the request to be issued early, the constructor calls a small helper right after fetching the default adapter. The helper returns at once when the context or the adapter is null. It also returns when a proxy is already held or a request is still outstanding. Otherwise it records the boolean that getProfileProxy returns as "request pending". A false return, meaning the request could not be issued, therefore leaves nothing to wait for. The context comes from SpeechAnywhereManager in the same way the rest of the class gets it. That context can probably be null this early, and in that case the request is simply made later, when getAudioDeviceName asks for the proxy.

The listener now runs on the main thread while getAudioDeviceName may run on whatever thread calls into it, most likely a native one. So mBluetoothHeadset and the new pending flag need a shared lock. I add a private lock object. onServiceConnected and onServiceDisconnected take it, update the field, clear the pending flag, and call notifyAll so that a waiting lookup wakes up. The public field stays public and keeps its name, because other code may rely on it. Only the way this class touches it changes.

The waiting helper first calls the request helper, so a proxy is asked for if none is held or pending. Then, under the lock, it checks whether it runs on the main looper. If it does, it returns whatever is stored without waiting, because waiting there would block the very callback it waits for, until the timeout. Off the main thread it waits in a loop while no proxy is held and a request is still pending. Each time it recomputes the remaining time from SystemClock.elapsedRealtime against a fixed deadline, so spurious wakeups cannot stretch the total past one second. An interrupt restores the interrupt flag and stops waiting. I use elapsedRealtime rather than wall-clock time so that clock changes cannot shorten or lengthen the wait.

Inside getAudioDeviceName the result of that helper goes into a local BluetoothHeadset, and the device lookup uses that local instead of the field. Otherwise onServiceDisconnected could null the field between the null check and getDevicesMatchingConnectionStates. The stale comment about getProfileProxy delivering the proxy later is replaced by one that describes the new flow. The output format stays exactly as documented above the method: the same keys, the same semicolons, and still only the first connected device. That matters because this string probably ends up on the native side or a server that parses it.

A device without Bluetooth has a null adapter, as the field comment notes. The present code would throw a NullPointerException at getProfileProxy if the audio manager ever reported SCO on there. With the new helpers, no request is made when the adapter is null and nothing is closed at the end. The result is then "BluetoothMic;Profile=HEADSET;" without device details instead of an exception. That is a visible difference, but a benign one, and it follows directly from never dereferencing the adapter in that path.

Timing is another edge case: the headset service might connect only after the one-second wait has run out. In that case this call reports no details, but the callback still stores the proxy, and the next call uses it at once. If the service disconnects, the field and the pending flag are cleared together. The next lookup then issues a new request instead of waiting on a request that will never answer. Nothing here waits forever, and no path leaves the pending flag set without a request actually having been accepted.

The new imports are Looper and SystemClock from android.os, the same package that already supplies Build. There are three new fields: the timeout constant, the lock, and the pending flag. The lock is a final instance field, so it is initialised before the constructor body calls the request helper. The anonymous listener only touches it at callback time anyway.

startRecorder, stopRecorder, the permission check, and the audio forwarding stay as they are. AndroidSdkCore still constructs the recorder with itself and reads getNative, so construction keeps the same signature and the native handle is still created first. The only extra work in the constructor is one asynchronous getProfileProxy call, which does not block.

A test should pin down the following. With a fake adapter that delivers the headset proxy asynchronously and a connected device of type 1 and class 1028, the very first off-main-thread call returns the full string. A call on the main thread returns promptly rather than after the timeout. When the proxy never arrives, the call returns the short "BluetoothMic;Profile=HEADSET;" form after about one second. With no adapter and SCO on, the call returns that short form without throwing. Also, no closeProfileProxy happens during a lookup, only when a replacement proxy is stored.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -53,32 +55,59 @@
 	public static final int SAMPLE_RATE_IN_HZ = 16000;
 	
 	/**
+	 * Longest time getAudioDeviceName waits for a pending headset proxy, in milliseconds.
+	 */
+	private static final long HEADSET_PROXY_TIMEOUT_MS = 1000;
+	
+	/**
+	 * Guards mBluetoothHeadset and mHeadsetProxyRequested, which the profile listener updates on
+	 * the main thread while getAudioDeviceName may read them on another thread.
+	 */
+	private final Object mHeadsetLock = new Object();
+	
+	/**
+	 * True while a getProfileProxy request is outstanding, so no second request is issued.
+	 */
+	private boolean mHeadsetProxyRequested = false;
+	
+	/**
 	 * Profile listener for Bluetooth Profile proxy object
 	 */
 	public BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener()
 	{
 		// Closes any headset proxy already held before storing the new one, so at most one proxy
-		// is kept in mBluetoothHeadset.
+		// is kept in mBluetoothHeadset. Wakes any lookup waiting for the proxy.
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy)
 		{
 			if (profile == BluetoothProfile.HEADSET)
 			{
-				if (mBluetoothHeadset != null)
-				{
-					mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
-				}
-				mBluetoothHeadset = (BluetoothHeadset) proxy;
+				synchronized (mHeadsetLock)
+				{
+					if (mBluetoothHeadset != null)
+					{
+						mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+					}
+					mBluetoothHeadset = (BluetoothHeadset) proxy;
+					mHeadsetProxyRequested = false;
+					mHeadsetLock.notifyAll();
+				}
 			}
 		}
 		
 		@Override
 		public void onServiceDisconnected(int profile)
 		{
-			// Dropping the reference makes getAudioDeviceName skip the device lookup.
+			// Dropping the reference makes getAudioDeviceName skip the device lookup until a new
+			// proxy has been requested and delivered.
 			if (profile == BluetoothProfile.HEADSET)
 			{
-				mBluetoothHeadset = null;
+				synchronized (mHeadsetLock)
+				{
+					mBluetoothHeadset = null;
+					mHeadsetProxyRequested = false;
+					mHeadsetLock.notifyAll();
+				}
 			}
 		}	
 	};
@@ -108,13 +137,13 @@
 			deviceInfo = "BluetoothMic;";
 			deviceInfo += "Profile=HEADSET;";
 			
-			// getProfileProxy delivers the proxy later through mProfileListener, so the check
-			// below only uses a proxy already stored in the field when it runs.
-			mBluetoothAdapter.getProfileProxy(context, mProfileListener,BluetoothProfile.HEADSET);
-		
-			if(mBluetoothHeadset!=null)
-			{
-				List<BluetoothDevice> bluetoothDevice = mBluetoothHeadset.getDevicesMatchingConnectionStates(
+			// The proxy is normally held since construction; a pending request is waited for
+			// briefly when this runs off the main thread.
+			BluetoothHeadset headset = awaitHeadsetProxy(context);
+		
+			if(headset!=null)
+			{
+				List<BluetoothDevice> bluetoothDevice = headset.getDevicesMatchingConnectionStates(
 						new int[] {BluetoothProfile.STATE_CONNECTED});
 				if(bluetoothDevice.size() > 0)
 				{
@@ -126,10 +155,8 @@
 					deviceInfo += ";";
 				}
 			}
-			//Disconnect BT
-			mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
-			// Cleared after closing, so the next call starts without a stored proxy.
-			mBluetoothHeadset = null;
+			// The proxy stays open for later calls; the listener drops it when the headset
+			// service disconnects.
 		}
 		
 		return deviceInfo;
@@ -145,6 +172,65 @@
 		_androidSdkCore = androidSdkCore;
 		initializeRecorder();
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// Ask for the headset proxy right away, so it is normally in place before the first
+		// getAudioDeviceName call.
+		requestHeadsetProxy(SpeechAnywhereManager.getInstance().getContext());
+	}
+	
+	/**
+	 * Issues a headset proxy request unless there is no context or adapter, a proxy is already
+	 * held, or a request is still outstanding.
+	 */
+	private void requestHeadsetProxy(Context context)
+	{
+		if (context == null || mBluetoothAdapter == null)
+		{
+			return;
+		}
+		synchronized (mHeadsetLock)
+		{
+			if (mBluetoothHeadset != null || mHeadsetProxyRequested)
+			{
+				return;
+			}
+			mHeadsetProxyRequested = mBluetoothAdapter.getProfileProxy(context, mProfileListener, BluetoothProfile.HEADSET);
+		}
+	}
+	
+	/**
+	 * Returns the held headset proxy, requesting one if needed. Off the main thread it waits up to
+	 * HEADSET_PROXY_TIMEOUT_MS for a pending request; on the main thread it never waits, because
+	 * the listener is called there.
+	 */
+	private BluetoothHeadset awaitHeadsetProxy(Context context)
+	{
+		requestHeadsetProxy(context);
+		synchronized (mHeadsetLock)
+		{
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				return mBluetoothHeadset;
+			}
+			long deadline = SystemClock.elapsedRealtime() + HEADSET_PROXY_TIMEOUT_MS;
+			while (mBluetoothHeadset == null && mHeadsetProxyRequested)
+			{
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					mHeadsetLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mBluetoothHeadset;
+		}
 	}
 
 	private void initializeRecorder() {
